The 5G NR page can show values that no longer match the parameters being edited. When the subframe offset changes, the subframe count is limited against the offset being replaced instead of the new one, and the subframe row is not updated even if the count was lowered. Nothing on the page is redrawn on return from a general, BWP or channel setting page.

After a change to the frame count or the offset, the subframe count should fit both values. The rows should show the current parameters after those changes and after every return from a setting page.

The page edits a shared parameter object, and the list rows hold text that was formatted from it. Each dialog handler has to remember which rows its change affects and update them one at a time with `setItemValue` or `setItemKey`. The frame handler does this properly, because it updates both its own row and the subframe row. The offset handler does not. There is also a method named `refreshCouplingView` that seems meant for this job, but its body is empty.

The offset handler has two faults. It compares `n5GSubframe` with `n5GFrames * 10 - n5GSubframeOffset` before it assigns the new offset, so the limit comes from the value that is about to disappear. It then calls `setItemValue` only for the clicked key, so if the comparison lowered the subframe count, the subframe row still displays the old number. The stored value and the displayed value then disagree without any sign to the user.

Take one frame, a stored offset of 2 and a subframe count of 10, and suppose the user accepts an offset of 0. Under the present lines the limit is 10 minus 2, which is 8. Since 10 is greater than 8, the count becomes 8, and only then is the offset set to 0. The count has been cut although all 10 subframes fit, and the subframe row keeps its old text. With the new order the offset becomes 0 first, the limit is 10, the count stays 10 and the row is redrawn as 10.

The opposite direction fails too. With two frames, a stored offset of 0 and a count of 20, a new offset of 3 is compared against a limit of 20, so the count stays at 20 although only 17 subframes remain after the offset. The new lines store 3, compute 20 minus 3 and lower the count to 17. Whether a user can enter such a value depends on the bounds of the dialog, which I leave alone. The handler should be correct for any value it receives, not only for the range that the dialog allows at the moment.

I move the limit into a small method, `capSubframes`, that takes the shared parameters and applies the same formula as today. The comparison stays strict, so a count equal to the limit is untouched and a smaller count is never raised. The method reads whatever frames and offset are stored, which makes the calling order explicit: store the new value first, then cap. Simply swapping the two statements in the offset handler would fix the order, but it would leave the frame handler without the same rule.

The frame handler calls `mControl.updateSubFramesWithFrames()` after storing the frame count. I keep that call where it is and run the cap after it. The control's method probably derives a count from the frames, and I would still want to check whether it takes the offset into account. Capping afterwards is safe either way: if the count already fits, nothing happens, and if it ignores a stored offset of 2 with one frame, a count of 10 comes down to 8 and the row shows 8.

For the display I fill in `refreshCouplingView` instead of adding more individual row updates to the handlers. It fetches the shared parameters and writes the frame, offset, subframe and total carrier rows from them. It also writes the link direction row from `nCarrierType`, using the same index that the initial list reads. The method only reads parameters and never caps or corrects anything, so calling it cannot change what is saved later. That separation matters because it also runs when the user has merely come back from another page.

The carrier choice is a slightly different case, since its index lives on `mControl` and not in the shared parameters. The handler currently rebuilds one value and four labels by hand, and those are exactly the texts a full refresh needs. I move them into `refreshCouplingView` and let the handler store the index and call it. The strings and format arguments stay the same, so the visible result of choosing a carrier entry does not change, and the dialog is still dismissed right after the rows are updated.

The remaining gap is `onActivityResult`, which only calls the superclass. The setting pages probably edit the same shared object, which is why a row here can become outdated while one of them is open. I call the refresh for the three request codes and ignore every other code. I do not look at `resultCode`: a page may change the shared parameters and still be left with the back key, and redrawing rows from current values does no harm when nothing has changed.

There is one lifecycle risk in that callback. If the activity is recreated while a setting page is on top, the result may be delivered before this fragment has created its adapter, and `mAdapter` is a `lateinit` property that would throw on access. An `isInitialized` check covers this, and the callback then simply returns. The rows do not need a refresh in that state, because the list has not yet been handed to an adapter.

I considered rebuilding the list on return, by clearing the data and running the initial setup again. That setup reads a lazily created copy of the parameters and publishes it as the shared object, so running it again mixes display with state handling. Updating rows by key is what the handlers already do, and it leaves the row objects and the adapter in place. The cost is a few extra row updates per dialog, which is negligible for a list this short.

Some details stay deliberately unchanged. The limit can still become negative if a stored offset exceeds ten times the frame count, exactly as the present formula allows, and I would rather not invent a minimum count here. The `nCarrierType` index is used without a range check, as in the initial list. The frame and offset rows now show the stored integer instead of the dialog text, so an entry such as 01 would appear as 1, which is the value actually in use.

The comment above the carrier label prefix says that the carrier handler rebuilds the labels, which will no longer be true, so it has to point to the refresh method instead. It should also warn that the label formats exist in two places, the initial list and the refresh. Nothing changes for the activity that creates this fragment with a plain `new Nr5gFragment()`, because the constructor stays without arguments and the new method is private.

A test should pin the order of storing and capping. With one frame, offset 2 and count 10, accepting offset 0 must leave 10 in both the parameters and the row. With two frames and count 20, passing 3 to the offset callback must give 17 in both. A third case should change the shared parameters, deliver each of the three request codes with a cancelled result and expect new row texts. A last one should deliver a result before the adapter exists and expect no exception.

@@ -117,8 +117,8 @@
         }
         mDataList.add(nr3gppVer)
 
-        // Label prefix for the carrier rows and setting rows. The ID_NO_OF_CARRIERS handler
-        // rebuilds these labels when the choice changes.
+        // Label prefix for the carrier rows and setting rows. refreshCouplingView rebuilds these
+        // labels, so a label format changed here has to be changed there as well.
         val noOfCarriersStr = mControl.getNoOfCarriersStr()
         val carriers = ItemTitle(getString(R.string.carriers), 6).apply {
             val carrierType = params.nCarrierType
@@ -176,11 +176,10 @@
                         .setOnPositiveClickListener { value: String, _: Int ->
                             sharedParams.n5GFrames = value.toInt()
                             // The control's update runs after the new frame count is stored. The
-                            // subframe row is then refreshed from the shared params, so it shows
-                            // whatever value that update left behind.
+                            // cap follows it, so the count left behind also fits the offset.
                             mControl.updateSubFramesWithFrames()
-                            mAdapter.setItemValue(key, value)
-                            mAdapter.setItemValue(ID_NUMBER_OF_SUBFrames, "${sharedParams.n5GSubframe}")
+                            capSubframes(sharedParams)
+                            refreshCouplingView()
                         }
                         .create()
                         .show()
@@ -196,14 +195,12 @@
                         .setIsInteger(true)
                         .setOnPositiveClickListener { value: String, _: Int ->
 
-                            if (sharedParams.n5GSubframe > sharedParams.n5GFrames * 10 - sharedParams.n5GSubframeOffset) {
-                                // Caps the subframe count at frames × 10 minus the stored offset.
-                                // For example, 2 frames with offset 3 allow at most 17 subframes.
-                                sharedParams.n5GSubframe = sharedParams.n5GFrames * 10 - sharedParams.n5GSubframeOffset
-                            }
-                            // The new offset is stored after that check.
+                            // The new offset is stored first, because the cap has to be measured
+                            // against it and not against the offset it replaces.
                             sharedParams.n5GSubframeOffset = value.toInt()
-                            mAdapter.setItemValue(key, value)
+                            capSubframes(sharedParams)
+                            // Redraws the subframe row as well, since the cap may have lowered it.
+                            refreshCouplingView()
                         }
                         .create()
                         .show()
@@ -255,14 +252,9 @@
                         .setSingleChoiceItems(ss, mControl.noOfCarriersIndex) { di: DialogInterface, which: Int ->
                             mControl.noOfCarriersIndex = which
                             // The index lives on mControl, not in the shared params, so it takes
-                            // effect without saveParameter. Every row whose label embeds the
-                            // carrier string is relabelled below.
-                            val noOfCarriersStr = mControl.getNoOfCarriersStr()
-                            mAdapter.setItemValue(key, noOfCarriersStr)
-                            mAdapter.setItemKey(ID_LINK_DIRECTION, "$noOfCarriersStr ${getString(R.string.link_direction)}")
-                            mAdapter.setItemKey(ID_GENERAL_SETTING, getString(R.string.general_settings, noOfCarriersStr))
-                            mAdapter.setItemKey(ID_BWP_SETTING, getString(R.string.bwp_setting, noOfCarriersStr))
-                            mAdapter.setItemKey(ID_CHANNEL_SETTING, getString(R.string.channel_setting, noOfCarriersStr))
+                            // effect without saveParameter. The refresh relabels every row whose
+                            // label embeds the carrier string.
+                            refreshCouplingView()
                             // Selecting an entry dismisses the dialog straight away, with no
                             // separate confirm step.
                             di.dismiss()
@@ -344,6 +336,18 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The result can arrive before setAdapter has run, for example when the activity is
+        // recreated while a setting page is open. There are no visible rows to redraw then.
+        if (!::mAdapter.isInitialized) {
+            return
+        }
+        when (requestCode) {
+            // resultCode is ignored on purpose: a page that is left with the back key may still
+            // have changed the shared params.
+            GENERAL_SETTING_REQUEST_CODE,
+            BWP_SETTING_REQUEST_CODE,
+            CHANNEL_SETTING_REQUEST_CODE -> refreshCouplingView()
+        }
     }
 
     override fun saveParameter(): Boolean {
@@ -353,8 +357,39 @@
         return true
     }
 
+    /**
+     * Lowers the subframe count to frames × 10 minus the subframe offset if it exceeds that limit.
+     * For example, 2 frames with offset 3 allow at most 17 subframes. A count that already fits is
+     * left alone. Call this after the new frame count or offset has been stored.
+     */
+    private fun capSubframes(sharedParams: NR5GParas) {
+        val maxSubframes = sharedParams.n5GFrames * 10 - sharedParams.n5GSubframeOffset
+        if (sharedParams.n5GSubframe > maxSubframes) {
+            sharedParams.n5GSubframe = maxSubframes
+        }
+    }
+
+    /**
+     * Redraws the rows that depend on the shared params or on the carrier choice. It only reads
+     * the parameters and never changes them, so it is safe to call when nothing was edited.
+     */
     private fun refreshCouplingView() {
-
+        val sharedParams = NR5gSharedInstance.getSharedParams()
+        mAdapter.setItemValue(ID_NUMBER_OF_RADIO_FRAMES, "${sharedParams.n5GFrames}")
+        mAdapter.setItemValue(ID_SUBFRAME_OFFSET, "${sharedParams.n5GSubframeOffset}")
+        mAdapter.setItemValue(ID_NUMBER_OF_SUBFrames, "${sharedParams.n5GSubframe}")
+        mAdapter.setItemValue(ID_TOTAL_NUMBER_OF_CARRIERS, "${sharedParams.MAX_CARRIER}")
+        // Indexed by nCarrierType, the same way initData fills this row.
+        mAdapter.setItemValue(ID_LINK_DIRECTION, mControl.n5GLinkDirectionArr[sharedParams.nCarrierType])
+
+        // The carrier choice comes from mControl. Its text is a row value of its own and also part
+        // of the labels of the link-direction row and the three setting rows.
+        val noOfCarriersStr = mControl.getNoOfCarriersStr()
+        mAdapter.setItemValue(ID_NO_OF_CARRIERS, noOfCarriersStr)
+        mAdapter.setItemKey(ID_LINK_DIRECTION, "$noOfCarriersStr ${getString(R.string.link_direction)}")
+        mAdapter.setItemKey(ID_GENERAL_SETTING, getString(R.string.general_settings, noOfCarriersStr))
+        mAdapter.setItemKey(ID_BWP_SETTING, getString(R.string.bwp_setting, noOfCarriersStr))
+        mAdapter.setItemKey(ID_CHANNEL_SETTING, getString(R.string.channel_setting, noOfCarriersStr))
     }
 
     companion object {
